The optional checkbox next to the first value always opens unticked, so a caller cannot present it as already chosen. One example is a dialog where the default namespace is the likely answer. Callers need to be able to open the dialog with the checkbox ticked, and the first field already greyed out to match. Existing callers that pass only the flag and the label must behave exactly as today.

Today `setUseValue1Checkbox` stores only whether the checkbox exists and what its label says. In `createDialogArea` the checkbox is created with its text and the `tt1` tooltip, plus a listener that disables `text1` whenever it is ticked. Nothing ever calls `check1.setSelection`, so the box always starts unticked and `text1` starts enabled. `buttonPressed` reads `check1.getSelection()` into `check1Selected` and nulls `value1` when it is set. That means the result side already handles a ticked box. Only the starting state is fixed. A caller that already knows the checkbox case is the most likely answer has no way to say so.

I want an initial-selection option that rides along with the existing checkbox configuration. Adding a three-argument overload of `setUseValue1Checkbox` keeps that configuration in one call. The current two-argument form delegates to it with `false`, so existing callers, such as the default-namespace dialog, compile unchanged and behave as before. I also considered seeding `check1Selected` itself from the setter. I reject that because `check1Selected` is what `getCheck1Selected` reports after a button press. Giving it a meaning before the dialog opens would blur the two roles and could leak a value when the dialog is closed without a button. A separate field keeps the starting state apart from the result.

When the checkbox is created, I apply the stored state with `check1.setSelection` and set `text1.setEnabled` to its negation. That mirrors what the listener does on a manual click, so the field looks the same whether the box started ticked or was ticked by hand. The `disableValue1` block runs later in `createDialogArea` and still disables `text1` unconditionally, so combining both options keeps the field disabled. If the option is passed with the checkbox flag false, no checkbox is built, `check1` stays null and the initial state is simply ignored. `label1` is left enabled, as the listener leaves it today.

Here is an example with the checkbox ticked at start and OK pressed without touching anything. Today that case cannot occur. The user sees an unticked box, and if they type "x", `value1` is "x" and `getCheck1Selected` is false. Under the new option, the dialog opens with the box ticked and `text1` greyed out. `buttonPressed` then sets `check1Selected` to true and `value1` to null. With `forceValue1` set, `text1Invalid` is false because the checkbox is ticked, so `okPressed` runs. If the user unticks the box, `text1` becomes editable again through the existing listener, and a blank `text1` is rejected as usual.

A test should pin four things. The two-argument setter still opens the box unticked with `text1` enabled. The three-argument setter with true opens it ticked with `text1` disabled. Pressing OK right away yields a null `getValue1` and true `getCheck1Selected`. Unticking re-enables the field.

@@ -63,6 +63,11 @@
     boolean useValue1Checkbox = false;
     String value1CheckboxText = null;
     boolean check1Selected = false;
+    /**
+     * Initial state of the checkbox when the dialog opens; only used if useValue1Checkbox is set.
+     * check1Selected keeps reporting the state read on a button press.
+     */
+    boolean value1CheckboxInitiallySelected = false;
 
    
 public TwoValuesInputDialog( Shell parent, String title, String desc1, String desc2, String defaultValue1, String defaultValue2 )
@@ -181,6 +186,10 @@
       check1 = new Button(parent, SWT.CHECK);
       check1.setText(value1CheckboxText);
       check1.setToolTipText(tt1);
+      // Start in the requested state; a ticked checkbox greys out text1 from the beginning, just as
+      // ticking it by hand does.
+      check1.setSelection(value1CheckboxInitiallySelected);
+      text1.setEnabled(!value1CheckboxInitiallySelected);
       check1.addSelectionListener(new SelectionAdapter()
       {
         public void widgetSelected(SelectionEvent e)
@@ -316,10 +325,20 @@
 
 public void setUseValue1Checkbox(boolean useValue1Checkbox, String value1CheckboxText)
 {
+  setUseValue1Checkbox(useValue1Checkbox, value1CheckboxText, false);
+}
+
+/**
+ * Like setUseValue1Checkbox(boolean, String), but lets the checkbox start ticked, in which case the
+ * first text field starts disabled.
+ */
+public void setUseValue1Checkbox(boolean useValue1Checkbox, String value1CheckboxText, boolean initiallySelected)
+{
   this.useValue1Checkbox = useValue1Checkbox;
   this.value1CheckboxText = value1CheckboxText;
-}
-
-
-
-}
+  this.value1CheckboxInitiallySelected = initiallySelected;
+}
+
+
+
+}
